Terminal detail screens need a readable label for every field and a way to list the fields in a sensible order. Today the class only offers string keys and resource ids in two parallel sets, paired by name and nothing else. Every screen must hand-write its own key-to-label pairs and its own field list, and these drift as fields are added. getValue also cannot tell a missing value from one that equals the key text. Wanted: a label lookup from a key, ordered device and registration field lists, and a check for a stored value. getValue itself must behave exactly as before.

The class holds two parallel sets of constants. The KEY_ strings are lookup keys into the store from MySafe.getTerminalsUserData(). The ints of the same names are R.string ids. The only link between a key and its id is the naming convention the comments describe. Nothing in code connects KEY_HddModel to HddModel. A screen that wants to print "label: value" for a terminal has to spell out each pair itself. It also has to keep its own list of which fields exist and in what order. The one runtime helper, getValue, only reads the store.

That is the gap. The class already calls itself the namespace for these fields, and its comments spend a lot of words on the pairing rule. Yet it offers no way to use that pairing at runtime. The comments about the blocks hint at trouble. authId is keyed in the second key block, but its id sits in the first id block. The wdt entries live apart from both. Any hand-written list elsewhere is likely to miss one of these.

I want the class to carry one table that pairs every KEY_ string with its R.string id. Four helpers then read it. getTitleId gives the id for a key, or 0. getTitle gives the readable label through ctx.getString, or the key itself when the key is unknown. getDeviceKeys and getRegistrationKeys return the field keys in declared order, and getAllKeys returns both joined. hasValue says whether the store holds real text for a key.

I could instead derive the id from the key text through a reflective resource lookup by name. The naming rule makes that tempting. But it depends on the convention holding at runtime. It is slower, and it fails silently when the resources are shrunk or renamed. An explicit table written against the constants is checked by the compiler. A typo in an id name fails the build instead of the screen.

The table is a LinkedHashMap from String to Integer named TITLES, so insertion order is kept. It sits next to two ArrayLists, DEVICE_KEYS and REGISTRATION_KEYS. I declare all three at the top of the class, before anything fills them. Static initialization runs in textual order, so they exist before any static block touches them. A small private register method puts the pair into TITLES and adds the key to the chosen group.

I fill the table in three static blocks, each right after the constants it names. The first sits after billsPerPay, the last int of the first id block. It registers the first key block, ClientSoftware through billsPerPay, as the device group. The second sits after trm_who_added and registers authId, then label through trm_who_added, as the registration group. The third sits after the wdt constants and appends wdtEvent, wdtDoorOpenCount and wdtDoorAlarmCount to the device group. Keeping each block beside its constants means a new field gets its key, its id and its registration in one place, and only references fields already declared above it.

authId needs care. Its key opens the second key block, but its id sits in the first id block. I register it with the registration group, in key-block order. By the time the second static block runs, the authId int above is already initialized, so the reference is fine. I extend the comment on KEY_authId to say so. The comment on the end of the first key block also changes: it now says that block plus the wdt entries form the device group.

getAllKeys concatenates the two lists rather than returning the TITLES key set. Insertion order in TITLES puts the wdt entries after the registration fields, because their static block comes last. Joining the groups keeps the wdt fields with the device fields, which is where a reader would look for them. The lists are handed out through Collections.unmodifiableList, so no caller can reorder or extend the shared table.

getTitle falls back to the key itself for an unknown key, the same rule getValue uses for a missing value. A caller that mixes these helpers then always gets some text and never null for a non-null key. The 0 from getTitleId is safe as a "no id" marker because generated resource ids are never 0. With a null key, TITLES.get returns null, getTitleId returns 0, and getTitle returns the null key unchanged. No exception is thrown.

hasValue answers a question getValue cannot. Right now getValue(ctx, KEY_HddModel) returns "HddModel" both when nothing is stored and when the store holds an empty string. It would return the same text if the store literally held "HddModel". hasValue uses the same TextUtils.isEmpty test on the same store call. So it is true exactly when getValue would return stored text instead of the key. I also mention it in getValue's leading comment. I leave getValue's body and its other comments alone, because callers depend on its fallback.

Two examples. With nothing stored for HddModel, getValue(ctx, KEY_HddModel) returns "HddModel" now and later. hasValue(KEY_HddModel) returns false. getTitle(ctx, KEY_HddModel) returns whatever text R.string.HddModel holds. For a string not among the keys, such as "serialNo", getTitleId returns 0 and getTitle returns "serialNo". Before this work there is no title lookup at all. A caller would have had to write ctx.getString(TerminalUserData.HddModel) by hand.

The rest of the class needs matching touches. The header comment says the class is a namespace of constants "plus one lookup helper". That is no longer true, so it now mentions the key-to-id table and the helpers. The comment on the int ids says an id must go through Context.getString to become readable, and I add that getTitle does this for a key. The wdt comment gains a note that those entries join the device group. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map go in as their own group after the android imports.

A test should check several things. Every KEY_ constant appears in getAllKeys exactly once, 88 keys in all. getTitleId(KEY_x) equals the int x for each pair; a reflective walk over the declared fields can compare them by name. authId is the first registration key. The last three device keys are the wdt ones. The returned lists throw on add. getTitle returns the key for an unknown string. hasValue is false for an empty stored string and true for a string of spaces, matching getValue.

@@ -4,17 +4,33 @@
  * resource id of the same name, so KEY_HddModel pairs with HddModel. The strings are lookup keys
  * into the store returned by MySafe.getTerminalsUserData(), read through getValue. The ints name a
  * string resource for the same field. Every declared member is static, so the class holds no
- * per-instance state and works as a namespace of constants plus one lookup helper.
+ * per-instance state. It works as a namespace of constants, plus a fixed table that pairs each key
+ * with its id and the lookup helpers that read that table and the store.
  */
 package ru.valrilix.data;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ru.valrilix.R;
 import ru.valrilix.utils.MySafe;
 
 public class TerminalUserData {
+
+	/**
+	 * Pairs every KEY_ string below with the R.string id of the same name, in the order the static
+	 * blocks further down register them. The two key lists hold the same keys split into the
+	 * terminal's device and monitoring fields and its registration fields.
+	 */
+	private static final Map<String, Integer> TITLES = new LinkedHashMap<String, Integer>();
+	private static final List<String> DEVICE_KEYS = new ArrayList<String>();
+	private static final List<String> REGISTRATION_KEYS = new ArrayList<String>();
 
 	/**
 	 * The text of each key in this block is exactly its constant name without the KEY_ prefix.
@@ -76,14 +92,16 @@
 	public static final String KEY_cardreaderUsePerHour = "cardreaderUsePerHour";
 	/**
 	 * The first key block ends here; its int partners form the first id block below, with authId
-	 * added to that id block.
+	 * added to that id block. Together with the wdt entries at the end of the class, these keys
+	 * make up the device group of fields.
 	 */
 	public static final String KEY_billsPerPay = "billsPerPay";
 	
 	/**
 	 * KEY_authId opens the second key block, but its int partner authId sits in the first id block
 	 * next to ClientSoftware. The key blocks and id blocks therefore do not mirror each other one
-	 * for one, although each key still has an int of the same name.
+	 * for one, although each key still has an int of the same name. The registration group still
+	 * lists authId first, in the order of this key block.
 	 */
 	public static final String KEY_authId = "authId";
 	public static final String KEY_label = "label";
@@ -141,7 +159,7 @@
 	/**
 	 * Each int is a generated R.string id named like the suffix of a KEY_ string. The value is a
 	 * resource id, not text, so it has to go through a resources call such as Context.getString to
-	 * become readable.
+	 * become readable. getTitle does that for a key through the table of pairs.
 	 */
 	public static final int ClientSoftware = R.string.ClientSoftware;
 	public static final int authId = R.string.authId;
@@ -185,6 +203,54 @@
 	public static final int cardreaderUsePerDay = R.string.cardreaderUsePerDay;
 	public static final int cardreaderUsePerHour = R.string.cardreaderUsePerHour;
 	public static final int billsPerPay = R.string.billsPerPay;
+	
+	/**
+	 * Registers the device and monitoring fields: keys from the first key block with their ids
+	 * from the first id block, in the order of the key block.
+	 */
+	static {
+		register(DEVICE_KEYS, KEY_ClientSoftware, ClientSoftware);
+		register(DEVICE_KEYS, KEY_OsVersion, OsVersion);
+		register(DEVICE_KEYS, KEY_FlashVersion, FlashVersion);
+		register(DEVICE_KEYS, KEY_BrowserVersion, BrowserVersion);
+		register(DEVICE_KEYS, KEY_InterfaceVersion, InterfaceVersion);
+		register(DEVICE_KEYS, KEY_wdtVersion, wdtVersion);
+		register(DEVICE_KEYS, KEY_PrinterModel, PrinterModel);
+		register(DEVICE_KEYS, KEY_timeToPrinterPaperOut, timeToPrinterPaperOut);
+		register(DEVICE_KEYS, KEY_timeToPrinterService, timeToPrinterService);
+		register(DEVICE_KEYS, KEY_printerErrorId, printerErrorId);
+		register(DEVICE_KEYS, KEY_CashInModel, CashInModel);
+		register(DEVICE_KEYS, KEY_CashInCapacity, CashInCapacity);
+		register(DEVICE_KEYS, KEY_timeToCashinFull, timeToCashinFull);
+		register(DEVICE_KEYS, KEY_timeToCashinService, timeToCashinService);
+		register(DEVICE_KEYS, KEY_noteErrorId, noteErrorId);
+		register(DEVICE_KEYS, KEY_HddFactoryNumber, HddFactoryNumber);
+		register(DEVICE_KEYS, KEY_HddModel, HddModel);
+		register(DEVICE_KEYS, KEY_HddTemperature, HddTemperature);
+		register(DEVICE_KEYS, KEY_HddStatus, HddStatus);
+		register(DEVICE_KEYS, KEY_HddSmartAttributeId, HddSmartAttributeId);
+		register(DEVICE_KEYS, KEY_HddSmartAttributeValue, HddSmartAttributeValue);
+		register(DEVICE_KEYS, KEY_HddSmartAttributeThresholdValue, HddSmartAttributeThresholdValue);
+		register(DEVICE_KEYS, KEY_ScreenResolution, ScreenResolution);
+		register(DEVICE_KEYS, KEY_ModemModel, ModemModel);
+		register(DEVICE_KEYS, KEY_cardreaderModel, cardreaderModel);
+		register(DEVICE_KEYS, KEY_MobileOperatorId, MobileOperatorId);
+		register(DEVICE_KEYS, KEY_signalLevel, signalLevel);
+		register(DEVICE_KEYS, KEY_simProviderBalance, simProviderBalance);
+		register(DEVICE_KEYS, KEY_systemUpTime, systemUpTime);
+		register(DEVICE_KEYS, KEY_progUpTime, progUpTime);
+		register(DEVICE_KEYS, KEY_dataReceived, dataReceived);
+		register(DEVICE_KEYS, KEY_dataSent, dataSent);
+		register(DEVICE_KEYS, KEY_machineStatus, machineStatus);
+		register(DEVICE_KEYS, KEY_lastActivityTime, lastActivityTime);
+		register(DEVICE_KEYS, KEY_paysPerHour, paysPerHour);
+		register(DEVICE_KEYS, KEY_lastPaymentTime, lastPaymentTime);
+		register(DEVICE_KEYS, KEY_errorActivityStatus, errorActivityStatus);
+		register(DEVICE_KEYS, KEY_cardreaderStatus, cardreaderStatus);
+		register(DEVICE_KEYS, KEY_cardreaderUsePerDay, cardreaderUsePerDay);
+		register(DEVICE_KEYS, KEY_cardreaderUsePerHour, cardreaderUsePerHour);
+		register(DEVICE_KEYS, KEY_billsPerPay, billsPerPay);
+	}
 	
 	/**
 	 * This second id block follows the order of the second key block, from label through
@@ -235,8 +301,60 @@
 	public static final int trm_who_added = R.string.trm_who_added;
 	
 	/**
+	 * Registers the registration fields in the order of the second key block, starting with
+	 * authId, whose id is declared in the first id block.
+	 */
+	static {
+		register(REGISTRATION_KEYS, KEY_authId, authId);
+		register(REGISTRATION_KEYS, KEY_label, label);
+		register(REGISTRATION_KEYS, KEY_agent_name, agent_name);
+		register(REGISTRATION_KEYS, KEY_address, address);
+		register(REGISTRATION_KEYS, KEY_configuration, configuration);
+		register(REGISTRATION_KEYS, KEY_url, url);
+		register(REGISTRATION_KEYS, KEY_info, info);
+		register(REGISTRATION_KEYS, KEY_phone, phone);
+		register(REGISTRATION_KEYS, KEY_lastUpdate, lastUpdate);
+		register(REGISTRATION_KEYS, KEY_priority, priority);
+		register(REGISTRATION_KEYS, KEY_region_id, region_id);
+		register(REGISTRATION_KEYS, KEY_agt_id, agt_id);
+		register(REGISTRATION_KEYS, KEY_union_code, union_code);
+		register(REGISTRATION_KEYS, KEY_city, city);
+		register(REGISTRATION_KEYS, KEY_main_address, main_address);
+		register(REGISTRATION_KEYS, KEY_receipt_address, receipt_address);
+		register(REGISTRATION_KEYS, KEY_arenda, arenda);
+		register(REGISTRATION_KEYS, KEY_region_name, region_name);
+		register(REGISTRATION_KEYS, KEY_taxpayer_regnum, taxpayer_regnum);
+		register(REGISTRATION_KEYS, KEY_kkm_registration_number, kkm_registration_number);
+		register(REGISTRATION_KEYS, KEY_fiscal_mode, fiscal_mode);
+		register(REGISTRATION_KEYS, KEY_full_address, full_address);
+		register(REGISTRATION_KEYS, KEY_address__name, address__name);
+		register(REGISTRATION_KEYS, KEY_trm_address, trm_address);
+		register(REGISTRATION_KEYS, KEY_trm_bee_region, trm_bee_region);
+		register(REGISTRATION_KEYS, KEY_trm_agt_display, trm_agt_display);
+		register(REGISTRATION_KEYS, KEY_trm_approved, trm_approved);
+		register(REGISTRATION_KEYS, KEY_trm_bee_id, trm_bee_id);
+		register(REGISTRATION_KEYS, KEY_ttp_id, ttp_id);
+		register(REGISTRATION_KEYS, KEY_trm_serial, trm_serial);
+		register(REGISTRATION_KEYS, KEY_trm_work_time, trm_work_time);
+		register(REGISTRATION_KEYS, KEY_trm_monitor_bills, trm_monitor_bills);
+		register(REGISTRATION_KEYS, KEY_trm_monitor_health, trm_monitor_health);
+		register(REGISTRATION_KEYS, KEY_trm_monitor_lastdate, trm_monitor_lastdate);
+		register(REGISTRATION_KEYS, KEY_trm_dup, trm_dup);
+		register(REGISTRATION_KEYS, KEY_trm_phone, trm_phone);
+		register(REGISTRATION_KEYS, KEY_trm_contact_pers, trm_contact_pers);
+		register(REGISTRATION_KEYS, KEY_trm_info, trm_info);
+		register(REGISTRATION_KEYS, KEY_trm_tip_mesta, trm_tip_mesta);
+		register(REGISTRATION_KEYS, KEY_trm_district_id, trm_district_id);
+		register(REGISTRATION_KEYS, KEY_trm_metro_id, trm_metro_id);
+		register(REGISTRATION_KEYS, KEY_trm_street_id, trm_street_id);
+		register(REGISTRATION_KEYS, KEY_trm_city_id, trm_city_id);
+		register(REGISTRATION_KEYS, KEY_trm_who_added, trm_who_added);
+	}
+	
+	/**
 	 * The wdtEvent, wdtDoorOpenCount and wdtDoorAlarmCount entries keep their keys and ids
 	 * together here, apart from the blocks above, but follow the same pairing rule of equal names.
+	 * They join the device group after billsPerPay.
 	 */
 	public static final String KEY_wdtEvent = "wdtEvent";
 	public static final String KEY_wdtDoorOpenCount = "wdtDoorOpenCount";
@@ -245,7 +363,78 @@
 	public static final int wdtDoorOpenCount = R.string.wdtDoorOpenCount;
 	public static final int wdtDoorAlarmCount = R.string.wdtDoorAlarmCount;
 	
-	// Returns the stored terminal value for the key, or the key itself when nothing is stored
+	static {
+		register(DEVICE_KEYS, KEY_wdtEvent, wdtEvent);
+		register(DEVICE_KEYS, KEY_wdtDoorOpenCount, wdtDoorOpenCount);
+		register(DEVICE_KEYS, KEY_wdtDoorAlarmCount, wdtDoorAlarmCount);
+	}
+	
+	/**
+	 * Returns the R.string id paired with the key, or 0 when the key is not one of the KEY_
+	 * constants of this class.
+	 */
+	public static int getTitleId(String key)
+	{
+		Integer id = TITLES.get(key);
+		if (id == null) {
+			return 0;
+		}
+		else {
+			return id;
+		}
+	}
+	
+	/**
+	 * Returns the readable label for the key from the string resources, or the key itself when no
+	 * id is paired with it, the same fallback getValue uses for a missing value.
+	 */
+	public static String getTitle(Context ctx, String key)
+	{
+		int id = getTitleId(key);
+		if (id == 0) {
+			return key;
+		}
+		else {
+			return ctx.getString(id);
+		}
+	}
+	
+	// True when the store holds non-empty text for the key, the case in which getValue returns the
+	// stored text rather than the key itself
+	public static boolean hasValue(String key)
+	{
+		return !TextUtils.isEmpty(MySafe.getTerminalsUserData().get(key));
+	}
+	
+	// Device and monitoring field keys in declared order, with the wdt entries last
+	public static List<String> getDeviceKeys()
+	{
+		return Collections.unmodifiableList(DEVICE_KEYS);
+	}
+	
+	// Registration field keys in declared order, from authId through trm_who_added
+	public static List<String> getRegistrationKeys()
+	{
+		return Collections.unmodifiableList(REGISTRATION_KEYS);
+	}
+	
+	// Every known key, device fields first and registration fields after them
+	public static List<String> getAllKeys()
+	{
+		List<String> all = new ArrayList<String>(DEVICE_KEYS.size() + REGISTRATION_KEYS.size());
+		all.addAll(DEVICE_KEYS);
+		all.addAll(REGISTRATION_KEYS);
+		return Collections.unmodifiableList(all);
+	}
+	
+	private static void register(List<String> group, String key, int titleId)
+	{
+		TITLES.put(key, titleId);
+		group.add(key);
+	}
+	
+	// Returns the stored terminal value for the key, or the key itself when nothing is stored;
+	// hasValue tells those two cases apart
 	public static String getValue(Context ctx, String key)
 	{
 		// The store is fetched from MySafe on each call, and nothing is cached in this class. The
